When a descriptor is not well-formed XML, the error reports only code 100 with no line or column, even though the parser knows where the problem is. And if the validator stops its parse after it has already reported problems, those problems are dropped and replaced by a bare runtime error. Users should see where a malformed descriptor breaks, and should see the validation messages that were already reported.

The descriptor is parsed twice. The first pass builds a DOM, and its error handler rethrows every SAXParseException. The catch block then turns any SAXException into dispatchError(100). That shortcut always passes -1 for both line and column. A SAXParseException carries getLineNumber and getColumnNumber, and dispatchError already accepts a line and a column with -1 meaning unknown. So the location is thrown away for no reason. A user with an unclosed tag gets "error 100" and has to search the whole file.

The second pass feeds SAX events to the validator. Its listener collects messages into _failureException, and failIfError throws them once parser.parse returns. If the validator stops the parse by throwing a SAXException, probably after it has reported something through the listener, control jumps past that failIfError call. The SAXException catch then wraps the exception in a RuntimeException carrying only its message. The collected ApplicationDescriptorValidationException, which is the useful result, never reaches the caller.

For the first pass, I want a separate catch for SAXParseException ahead of the general SAXException catch. It calls dispatchError(100, e.getLineNumber(), e.getColumnNumber(), null). The subclass has to come first or Java rejects it as unreachable. SAXParseException is already imported. The code stays 100 and the message identifiers stay null, so only the position changes. If the parser cannot tell where the error is, it returns -1, which fits the existing convention. The plain SAXException catch stays for exceptions that have no location.

For the second pass, the smallest correct fix is to call failIfError() at the top of the SAXException catch. If any messages were collected, they are thrown as the usual validation exception. If none were, the behaviour is unchanged and the RuntimeException is still thrown. I considered turning every second-pass SAXException into a descriptor error with code 100. I decided against it: the DOM pass has already proven the XML well-formed, so an abort there without reported messages is a validator fault, and making it look like a descriptor error would mislead. The other catches are left alone. The ClassNotFoundException and IOException paths have nothing to do with collected messages.

Two examples. Take a descriptor whose root element is never closed. Today it yields a Message with code 100 at line -1, column -1. Afterwards it yields code 100 at whatever line and column the parser reports for the end of input. Now take a validator that reports a bad id through the listener and then throws SAXException("abort"). Today the caller gets RuntimeException("abort"). Afterwards the caller gets the ApplicationDescriptorValidationException holding the bad-id message. Tests should cover both. One should check that a truncated descriptor gives a 100 message with a non-negative line. The other should check that a validator abort after a listener message surfaces as a validation exception and not a RuntimeException.

@@ -199,6 +199,11 @@
     catch (IOException e) {
       dispatchError(301);
     }
+    catch (SAXParseException e) {
+      // The parser knows where the document went wrong, so keep that position in the message.
+      // An unknown position comes back as -1, which matches dispatchError's convention.
+      dispatchError(100, e.getLineNumber(), e.getColumnNumber(), null);
+    }
     catch (SAXException e) {
       dispatchError(100);
     }
@@ -272,6 +277,9 @@
       throw new RuntimeException(e.getMessage());
     }
     catch (SAXException e) {
+      // The validator may stop the parse after reporting problems through its listener. Those
+      // messages explain the failure better than the bare exception, so throw them first.
+      failIfError();
       throw new RuntimeException(e.getMessage());
     }
     catch (ParserConfigurationException e) {
